When notifications are off, asking for an event reminder only leads to the notifications-off prompt. A user who goes to settings from there and turns them on must start over. Let the hosting screen pick up the interrupted request once the user returns.

When areNotificationsEnabled returns false, showReminderDialog calls showNotificationsOffDialog and returns. The event and the reminder are not passed on, so nothing remembers what the user wanted. The Settings button, id 100, opens the app's notification settings and does nothing else, so coming back with notifications enabled leads nowhere.

I will let showNotificationsOffDialog take an optional retry function, which showReminderDialog fills with a call to itself using the same three arguments. The click listener stores that function only when button 100 is tapped. Storing it as soon as the check fails would be simpler, but then a user who tapped OK could later be surprised by a reminder dialog. This class only holds a Context and gets no lifecycle events here, so the host has to say when the user is back, through a new public method, resumeAfterNotificationSettings. Hosts still have to call it from their own resume handling.

The method clears the stored request before it checks notifications, so each trip to settings gives one retry at most. Suppose a user asks for a reminder on event 42 with notifications off, taps Settings, enables them and returns. Today nothing opens. With the change, the host's call runs showReminderDialog for event 42 with the original reminder and callback. If notifications are still off on return, the request is dropped and the prompt is not repeated. After OK, button 101, nothing is stored and the method returns at once.

The retry parameter defaults to null and carries @JvmOverloads, so Kotlin and Java calls without arguments keep working, and creating the prompt with just a context is unaffected. The request lives in memory, so it is lost if the host creates a new prompt in the meantime. The comment saying the callback is never invoked with notifications off also needs correcting. Tests should pin down the enabled, still-off and OK cases, and that a second resume does nothing.

@@ -47,6 +47,9 @@
      */
     var onReminderChanged: ((EventReminder?) -> Unit)? = null
 
+    // Set only when the user leaves the notifications-off dialog through its Settings button.
+    private var requestAfterSettings: (() -> Unit)? = null
+
     init {
         context.sessionComponent?.injectEventReminderPrompt(this)
     }
@@ -54,11 +57,11 @@
     fun showReminderDialog(event: IEvent, reminder: EventReminder?, onReminderChanged: ((EventReminder?) -> Unit)?) {
 
         // Stored before the notifications check, so when notifications are off the callback is
-        // replaced but never invoked.
+        // replaced but not invoked unless the request is resumed later.
         this.onReminderChanged = onReminderChanged
 
         if (!DeviceUtils.areNotificationsEnabled(context)) {
-            showNotificationsOffDialog()
+            showNotificationsOffDialog { showReminderDialog(event, reminder, onReminderChanged) }
             return
         }
 
@@ -139,7 +142,18 @@
         return eventReminderManager.scheduleReminder(reminder)
     }
 
-    fun showNotificationsOffDialog() {
+    /**
+     * To be called by the host when it resumes. Retries the request that sent the user to the
+     * notification settings, or drops it if notifications are still off.
+     */
+    fun resumeAfterNotificationSettings() {
+        val request = requestAfterSettings ?: return
+        requestAfterSettings = null
+        if (DeviceUtils.areNotificationsEnabled(context)) request()
+    }
+
+    @JvmOverloads
+    fun showNotificationsOffDialog(retry: (() -> Unit)? = null) {
         // Closes any earlier notifications-off dialog before building a new one.
         optionsDialog?.dismissIfShowing()
 
@@ -163,8 +177,12 @@
 
         optionsDialog = OptionsDialog.builder(context).setModel(model).setButtonClickListener { buttonId, action ->
             when (action.buttonId) {
-                // Only id 100 does anything here, opening the app's notification settings.
-                100L -> context.openAppNotificationSettings()
+                // Only id 100 does anything here, keeping the request for the user's return and
+                // opening the app's notification settings.
+                100L -> {
+                    requestAfterSettings = retry
+                    context.openAppNotificationSettings()
+                }
             }
         }.build().apply {
             show()
